The short-number length type only works in one direction: it turns a length choice into a digit count, and a digit count into the largest number of that length. There is no way to go from a digit count back to the matching choice, to ask whether a given short number fits the chosen length, or to find the shortest length that can hold an existing number. Every caller has to chain these conversions itself, and an unknown choice quietly reports 0 as its largest number. That makes it easy to accept numbers that do not fit. The type should answer these questions itself.

The class offers three short-number lengths, SHORT_NUMBER_DIGITS_1 to SHORT_NUMBER_DIGITS_3, with ids 0, 1 and 2. The static getSize maps an id to its digit count and returns 0 for anything it does not know. getMaxValue takes a digit count, not an id, and returns 10^size − 1. The instance getSize applies the static mapping to the object's own id. Those are all the numeric helpers there are.

The gap shows when someone uses these lengths. A caller has a chosen length and a short number and wants to know if the number is valid. Today it has to write getMaxValue(getSize(id)) and compare against that, and it also has to remember the lower bound. For an unknown id, getSize gives 0 and getMaxValue(0) gives 0, so a naive "number <= max" check accepts the number 0 for an id that stands for no length at all. The comment on getSize already admits that this chain yields 0 rather than throwing. The reverse direction is missing entirely. Given a digit count from somewhere else, or an existing number that needs a length, nothing maps back to an id.

I want to add three related queries, all built on the mappings already in the file. A static fits(sizeid, number) says whether a number can be stored with a given length id. An instance fits(number) asks the same for the object's own id. A static getSizeId(size) inverts getSize, taking a digit count and returning the matching id. A static getSizeIdFor(number) returns the id of the shortest length whose largest value still holds the number. The two reverse lookups need an answer for "no such length", so I also add a public constant SHORT_NUMBER_DIGITS_NONE with the value -1. The real ids start at 0, so -1 cannot be mistaken for one of them. The constant stays out of the ids array, so getObjects and getText still offer exactly the three lengths they offer today.

An alternative would be to hard-code the inverse as another switch, mirroring getSize. I prefer to loop over the existing ids array and ask getSize for each entry. That keeps one source of truth: if a fourth length is ever added to ids and to getSize, the inverse and the smallest-fit search pick it up without further changes. The array is in ascending digit order, so the first id whose maximum is at least the number is also the shortest one that fits. getSizeIdFor relies on that order, and I state it in its comment.

For fits I deliberately do not copy the "unknown id means 0" behaviour. When getSize returns 0, fits returns false for every number, so a corrupt or unset id never validates anything. Negative numbers are rejected as well, because getMaxValue only bounds from above and a short number cannot be negative. getSizeIdFor also rejects negatives up front and returns SHORT_NUMBER_DIGITS_NONE. Otherwise -5 would report the 1-digit length, since -5 <= 9.

Some examples. Take number 99 with id SHORT_NUMBER_DIGITS_2. The bound is getMaxValue(2) = 99, so fits is true. For 100 with the same id it is false. For 100 with SHORT_NUMBER_DIGITS_3 the bound is 999, so it is true. getSizeIdFor(99) walks the ids: 99 <= 9 fails for id 0, and 99 <= 99 holds for id 1, so it returns SHORT_NUMBER_DIGITS_2. getSizeIdFor(0) returns SHORT_NUMBER_DIGITS_1. getSizeIdFor(1000) exceeds 999 and returns -1. For an unknown id such as 7, the present chain gives a maximum of 0 and lets 0 through, while the new fits(7, 0) is false. getSizeId(3) returns 2, and getSizeId(4) and getSizeId(0) both return -1.

Nothing existing changes behaviour. getMaxValue, both getSize methods, getObjects and getText keep their signatures and results. The names I add are new, so no caller's overload resolution shifts. The instance fits(int) and the static fits(int, int) differ in arity, so they cannot be confused. IdObject probably has no member called fits or getSizeId, but that still has to be checked so that the new names do not hide anything in the base class.

On overflow: getMaxValue saturates at Integer.MAX_VALUE from size 10 upward, but the offered sizes stop at 3. Every bound the new methods compute is therefore at most 999, and the int comparisons are exact.

The comments need small updates. The class header now describes the lookups going the other way and the fit checks. The getSize comment keeps its statement about unknown ids returning 0 and adds that fits treats such an id as holding no number, so a reader does not assume fits inherits the lenient chain. Each new method gets a short comment in the file's existing style, saying what it returns when nothing matches.

A test should pin down the following. fits is true at exactly getMaxValue for each id and false one above it. fits is false for negative numbers and for any unknown id, including for 0. getSizeId inverts getSize for all three ids and returns -1 for 0 and 4. getSizeIdFor returns the shortest fitting id at the boundaries 9, 10, 99, 100 and 999, and returns -1 for 1000 and for -1. The instance fits should agree with the static one for an object built with each id.

@@ -1,7 +1,8 @@
 /*
  * Offers short-number lengths of one to three digits, each stored as an id one less than its digit
  * count. getSize maps an id to its digit count, and getMaxValue turns a digit count into the
- * largest number of that length.
+ * largest number of that length. getSizeId maps a digit count back to its id, fits checks a number
+ * against a length, and getSizeIdFor picks the shortest length that holds a given number.
  */
 package pico.types;
 
@@ -12,6 +13,12 @@
     public static final int SHORT_NUMBER_DIGITS_1 = 0;
     public static final int SHORT_NUMBER_DIGITS_2 = 1;
     public static final int SHORT_NUMBER_DIGITS_3 = 2;
+
+    /**
+     * Returned by getSizeId and getSizeIdFor when no offered length matches. It is not one of the
+     * offered ids.
+     */
+    public static final int SHORT_NUMBER_DIGITS_NONE = -1;
 
     private static final int[] ids ={
             SHORT_NUMBER_DIGITS_1, SHORT_NUMBER_DIGITS_2, SHORT_NUMBER_DIGITS_3
@@ -62,13 +69,40 @@
         return (int)(Math.pow(10, size)-1);
     }
 
+    /**
+     * Tells whether a number can be stored with the length given by its id: it must lie between 0
+     * and getMaxValue(getSize(sizeid)). An unknown id holds no number at all.
+     */
+    public static boolean fits(int sizeid, int number) {
+        int size = getSize(sizeid);
+        return size > 0 && number >= 0 && number <= getMaxValue(size);
+    }
+
+    /**
+     * Returns the id of the shortest offered length that holds the number, or
+     * SHORT_NUMBER_DIGITS_NONE when the number is negative or too large for every length. Relies
+     * on ids being ordered from the fewest digits to the most.
+     */
+    public static int getSizeIdFor(int number) {
+        if (number < 0) {
+            return SHORT_NUMBER_DIGITS_NONE;
+        }
+        for (int id : ids) {
+            if (number <= getMaxValue(getSize(id))) {
+                return id;
+            }
+        }
+        return SHORT_NUMBER_DIGITS_NONE;
+    }
+
     @Override
     public IdObject[] getObjects() {
         return getObjects(ids, texts);
     }
 
     /**
-     * An unknown id returns 0, so getMaxValue(getSize(id)) then yields 0 instead of throwing.
+     * An unknown id returns 0, so getMaxValue(getSize(id)) then yields 0 instead of throwing;
+     * fits treats such an id as holding no number.
      */
     public static int getSize(int sizeid) {
         switch (sizeid)
@@ -84,10 +118,30 @@
     }
 
     /**
+     * Inverse of getSize: takes a digit count and returns the matching id, or
+     * SHORT_NUMBER_DIGITS_NONE when no offered length has that many digits.
+     */
+    public static int getSizeId(int size) {
+        for (int id : ids) {
+            if (getSize(id) == size) {
+                return id;
+            }
+        }
+        return SHORT_NUMBER_DIGITS_NONE;
+    }
+
+    /**
      * Converts this object's own id with the static mapping above.
      */
     public int getSize() {
         return getSize(getId());
+    }
+
+    /**
+     * Tells whether a number fits this object's own length, using the static check above.
+     */
+    public boolean fits(int number) {
+        return fits(getId(), number);
     }
 
     @Override
